The #lag# line reports a minimum lag duration but not how coarsely it was sampled, so a figure from two samples looks as solid as one from twenty. Show the sample count and their average spacing in milliseconds between the duration and the info. Leave the existing fields unchanged.

toLogString prints the span from startTime to endTime as lagAtLeast, and that label is honest: the method may have begun before the first sample and ended after the last one. What the line leaves out is the size of that uncertainty. The sampling gap bounds it roughly, because the method can run for up to about one gap on either side of the measured span. snapCount already exists and hasSnapshots reads it, but the log line never prints it.

Suppose startTime is 1000000000 and endTime is 1120000000. The present format gives lagAtLeast=[120.00] whether snapCount is 2 or 4. With the new format, a count of 4 adds samples=[4] avgInterval=[40.00], while a count of 2 adds samples=[2] avgInterval=[120.00]. The second reading is clearly much looser, although the duration is the same.

I derive the average from startTime, endTime and snapCount instead of recording each gap. The longest gap would be a stricter measure, but it needs another field that has to be updated on every sample and cleared in reset. The first sample is part of the count, so the divisor is snapCount - 1. With zero or one sample there is no gap to average, so the value is 0, which also avoids a division by zero. The calculation stays in nanoseconds like the span, and only the log line converts it to milliseconds. The property is private because nothing but the log line needs it.

LagDetector passes this string to onMessage, so the longer text is the one difference that callers notice. The new fields sit before info because a formatted stack can be long and would push them out of sight. Anything that matches the whole line by position would need adjusting, and that still has to be checked. A test should pin the line for counts of 2 and 4 over the same span, and check that a single sample prints avgInterval=[0.00] without throwing.

@@ -97,15 +97,18 @@
 
     /**
      * The span is endTime minus startTime in nanoseconds, printed as milliseconds with two
-     * decimals.
+     * decimals. The sample count and the average gap between samples, in the same unit, show how
+     * precise that span is.
      */
     fun toLogString(): String {
         return String.format(
             Locale.US,
-            "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] info=[%s]",
+            "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] samples=[%d] avgInterval=[%.2f] info=[%s]",
             processor.getLabel(),
             msgId,
             ((endTime - startTime).toDouble()) / 1000000,
+            snapCount,
+            averageSampleInterval.toDouble() / 1000000,
             processor.formatStack(stackTrace)
         )
     }
@@ -122,6 +125,13 @@
     val lagType: LooperTracker.LAG_TYPE get() {
         return processor.getType()
     }
+
+    /**
+     * Average gap between the counted samples in nanoseconds, or 0 while there are fewer than two.
+     * The tracked method may have run up to about one gap longer on either side of the span.
+     */
+    private val averageSampleInterval: Long
+        get() = if (snapCount > 1) (endTime - startTime) / (snapCount - 1) else 0L
 
     fun hasSnapshots(): Boolean {
         return snapCount > 0
